Make automatic move notifications safe when a listener reacts to them. Today, registering a listener from inside the callback throws ConcurrentModificationException. If a callback causes another automatic move, listeners further down hear about the newer move first and the older one last, so they finish on outdated information.

Registering from a callback should work, with the new listener served from the next delivery on. Every listener should get the moves in the order they happened, so a move caused by a callback is reported once the current report is complete. If a listener throws, reports still waiting are dropped.

The present notifyItemsAutoMoved is a plain for-each over mListeners that calls onItemsAutoMoved on each entry. That is fine as long as callbacks are passive. The comment in the method already admits one limit: registering from inside a callback throws ConcurrentModificationException. The second limit is not written down anywhere. The method can be entered again while its loop is still running, and the nested loop then runs to completion before the outer one continues.

The registration failure comes straight from iterating the live list. Take one registered listener A that registers C when it is told about a list [x]. A returns, the list now has two entries, the iterator sees that there is more to visit, and its next step finds the list modified and throws. So even the simplest case fails, with A as the only listener, and the exception surfaces in whoever triggered the move rather than in A. Under the new lines the loop walks a copy taken when the delivery starts, so [x] goes to A only, and C is in place for the next delivery.

The ordering problem needs two listeners. Say A and B are registered in that order, and A answers [x] by doing something that makes the manager move [y]. Today the calls are A with [x], A with [y], B with [y], B with [x]. B hears about the older move last, and if it uses the latest report to decide what to refresh, it settles on the wrong one. With the new lines the calls are A with [x], B with [x], A with [y], B with [y]. Both listeners see the same sequence.

Moving the loop onto a copy, or onto a copy-on-write list, would be the smallest cure for the exception, but it leaves the order as wrong as before. In fact it would make nested activity look supported while B still got its reports backwards. The two limits have the same root, which is that delivery assumes nothing happens while it runs, so I want to treat them together. The method therefore keeps a flag for a delivery in progress and a queue of lists that arrive meanwhile. The outermost call drains the queue.

The queued list has to be copied. A caller of notifyItemsAutoMoved may today clear or refill its list as soon as the call returns, because every listener has been served by then. DesktopAutoMoveManager passes a list called movedItems, and it probably is such a working list. Once a nested call returns early, that assumption no longer holds, so the nested path stores a new ArrayList. The outermost path still hands its argument through unchanged, which means the ordinary case keeps giving listeners the very list they get now. The copy is shallow, so the Item objects are shared and show whatever state they have at delivery time. What the queue guarantees is the order of the reports, not a frozen picture of each item.

A throwing listener needs care. At present an exception leaves the loop, later listeners are skipped, and the manager is usable again afterwards because there is no state to spoil. With a flag, a missed reset would silence the manager for good, since every later call would only queue. The finally block resets the flag and clears the queue. Dropping what is left in the queue is a deliberate choice: delivering it at some later, unrelated notification would be more confusing than losing it, and the exception still reaches the caller as it does now.

There is a visible consequence for code that triggers a nested move. It can no longer assume that listeners have been told by the time notifyItemsAutoMoved returns, because in the nested case they are told after the current round. That is exactly what ordered delivery means, so I state it in the method comment. A listener that causes a new move on every single callback is broken either way. Today it recurses until the stack overflows, and with a queue it would keep the drain loop going without end, so the callback documentation should warn against it.

It also matters precisely when a newly registered listener starts receiving. The copy is taken at the start of each delivery, not once for the whole drain. If A first causes [y] and then registers C, C misses [x] but does get [y], because that delivery has not begun yet. I think that is the natural reading of "from the next delivery on", and the registerListener documentation should say so.

I leave mListeners as it is, a protected ArrayList behind a List type, because subclasses can reach it and a different list class could change what they may do with it. The new state is private. GroupItemMoveManager overrides registerListener and probably hands listeners to the manager it wraps. Since the wrapped manager would deliver through the same base method, nothing should be needed there, though this is worth a check.

Nothing here adds locking. The present loop has none either, and drag handling and its callbacks probably all run on the UI thread. The flag protects against re-entry on the same thread, not against concurrent calls, and I do not want the comments to suggest otherwise.

Tests can use a tiny concrete subclass that exposes the notify call. They should pin down the A, B order for a nested move, that a nested caller may clear its list right away without B losing items, that registering from a callback neither throws nor serves the newcomer with the current report, and that after a listener throws, the next notification is delivered normally without leftovers. One more case should confirm that a listener registered twice is still called twice per report.

@@ -3,11 +3,16 @@
 import com.velnenor.home.data.Item;
 import com.velnenor.home.data.ItemLocation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Base class for classes wishing to calculate the item locations.
+ * <p>
+ * Automatic moves are reported to the registered listeners one after another: a move is reported
+ * to every listener before the next one is reported to any of them.
  */
 public abstract class ItemMoveManager {
 
@@ -17,6 +22,10 @@
     public interface AutoMoveEventListener {
         /**
          * Called when the items have been assigned a new grid location.
+         * <p>
+         * Listeners may be registered and further automatic moves may be caused from here. Such
+         * moves are reported once all listeners know about the current one. Do not cause a new
+         * move on every call, as the reporting would never end.
          *
          * @param items The changed items.
          */
@@ -47,6 +56,9 @@
     /**
      * Register a listener to get notified when an item has been assigned a new location by the
      * manager automatically.
+     * <p>
+     * A listener registered while a move is being reported is not told about that move. It gets
+     * every move whose reporting starts later.
      */
     public void registerListener(AutoMoveEventListener listener) {
         // Null listeners are ignored. Duplicates are kept and will be notified once per
@@ -56,10 +68,42 @@
         }
     }
 
+    /**
+     * Reports the moved items to all listeners.
+     * <p>
+     * When called from inside a listener callback, the items are reported after the current
+     * report is complete, that is after this method has returned.
+     *
+     * @param items The moved items. The list may be reused as soon as this method returns.
+     */
     protected final void notifyItemsAutoMoved(List<Item> items) {
-        // Called in registration order. Registering a listener from inside the callback throws
-        // ConcurrentModificationException.
-        for (AutoMoveEventListener listener : mListeners) {
+        if (mIsNotifying) {
+            // The caller may reuse its list before the items are reported, so keep a copy.
+            mPendingNotifications.add(new ArrayList<Item>(items));
+            return;
+        }
+
+        mIsNotifying = true;
+        try {
+            List<Item> nextItems = items;
+            do {
+                deliverItemsAutoMoved(nextItems);
+                nextItems = mPendingNotifications.poll();
+            } while (nextItems != null);
+        } finally {
+            // Something is left here only if a listener has thrown. Drop it, so that it does not
+            // show up with a later, unrelated move.
+            mPendingNotifications.clear();
+            mIsNotifying = false;
+        }
+    }
+
+    private void deliverItemsAutoMoved(List<Item> items) {
+        // Called in registration order. Iterates over a copy, as a callback may register further
+        // listeners.
+        List<AutoMoveEventListener> listeners =
+                new ArrayList<AutoMoveEventListener>(mListeners);
+        for (AutoMoveEventListener listener : listeners) {
             listener.onItemsAutoMoved(items);
         }
     }
@@ -96,4 +140,14 @@
      * List of auto move listeners.
      */
     protected final List<AutoMoveEventListener> mListeners = new ArrayList<AutoMoveEventListener>();
+
+    /**
+     * Moved items that wait for the current report to complete, oldest first.
+     */
+    private final Queue<List<Item>> mPendingNotifications = new ArrayDeque<List<Item>>();
+
+    /**
+     * Whether moved items are being reported to the listeners right now.
+     */
+    private boolean mIsNotifying;
 }
